The repayment screen loses the payment flow whenever the activity is recreated, for example on rotation or when the system rebuilds it while the phone number input screen is on top. A phone number entered earlier goes back to the stored one, and the chosen network is forgotten. An open network selector or close confirmation disappears. If the phone input returns a number after such a recreation, the screen crashes because the selector's phone view no longer exists.

The user should come back to the same phone, the same network (including one checked but not yet confirmed) and the same open dialog. A payment must never be confirmed with an amount that has not been confirmed as synced and positive.

Today the whole payment flow lives in plain fields. `phone` starts from the `pc_phone` preference, and `network` starts as an empty string. Both are only changed by the dialogs. Nothing writes them to a saved state, so a recreated activity runs `onCreate` again and starts over. The network selector and the close confirmation are plain `Dialog` objects held in locals, and the activity never remembers whether one of them was showing. When the activity goes away, they vanish, and Android logs a leaked window for any dialog that was still attached.

The sharpest failure is in `onActivityResult`. On a `RESULT_OK` for request code 1 it calls `phoneTxt.setText(phone)` without any check. `phoneTxt` is only assigned inside `showNetworkSelectorDialog`, so in a freshly recreated instance it is null. Take a user who opens the selector, taps the phone row and enters a new number while the system rebuilds the repayment screen behind the input screen. On return, `onCreate` runs, then `onActivityResult` runs and throws a NullPointerException. Even without the crash, the selector the user came from would be gone.

I want the activity itself to carry four things across a recreation: the phone, the last confirmed network, the network checked in an open selector, and which dialog was open. `onSaveInstanceState` is the natural place to store them. `onCreate` already receives `savedInstanceState` and ignores it. I restore the values right after the defaults are set from preferences, so `getString(key, default)` falls back to those same defaults when a key is missing. A first launch behaves exactly as before.

I deliberately leave `repaymentsAmount`, `repaymentIds` and `isSynced` out of the saved state. They belong to the current selection in the adapter. `setData` already posts `adapter.getSelectedRepayments()` after creation, and that probably sends a fresh broadcast describing what the new adapter shows. Restoring old totals could pair a stale amount and stale ids with a list whose selection was rebuilt. It is safer to let the broadcast remain the only writer of those fields, as the field comment already states.

That choice creates a gap. A selector reopened during `onCreate` can be on screen before the first broadcast of the new instance arrives, while `isSynced` is still false and the amount is 0. The continue button today hands `repaymentsAmount` straight to `StaticUtils.showPaytimeRepaymentConfirmationDialog`. I therefore move the three-way check from `onClick` into one private method that shows the same popups with the same texts and returns whether payment may proceed. `onClick` uses it before opening the selector, and continue uses it again before confirming.

In continue, the dialog is still dismissed and `network` is still saved first. Only then does the check run, so a refused payment shows its popup on the screen itself and the chosen network is kept for the next opening. The same check also covers a broadcast that drops the total to zero while the selector is open.

Within that method I keep the amount test as a negation of `repaymentsAmount > 0`, not `<= 0`, so a NaN extra is still refused exactly as before. For example, with `isSynced` true and an amount of 12.5, both the old and new `onClick` open the selector. With `isSynced` false and 12.5, both show "Please sync data before confirming repayment". With `isSynced` true and 0.0, both show "No repayment selected".

Reopening the selector with a choice the user checked but did not confirm needs a way to pass that name in. The current method reads `network` in two places: for the initial `networkTxt` text and for the pre-check comparison. I keep the public `showNetworkSelectorDialog()` signature, because it is public, and have it delegate to a private variant that takes the name to pre-check. Normal openings pass `network`, so they behave exactly as today. The restore path passes the saved unconfirmed name. I prefer this to temporarily overwriting `network`, which would make an unconfirmed choice look confirmed if the user then cancels.

Both dialog builders now assign their `Dialog` to fields. The selector also keeps its network `TextView` in a field, so `onSaveInstanceState` can read `isShowing()` and the current unconfirmed text. A new `onDestroy` dismisses whichever dialog is still showing before the window goes away. The saved state is written before `onDestroy` whenever the activity is being recreated, so which dialog was open is already on record. Dismissing through a small helper that checks for null and `isShowing` keeps that tidy, since either dialog may never have been built.

On restore, the selector is reopened only if it was showing and `setData` still finds pending repayments. If the list is now empty, `setData` hides make payment, and a selector would make no sense. Otherwise the close confirmation is reopened if it was the one showing. The reopening has to come after `setData`, so the comment that calls `setData` "last" becomes false and is reworded.

Lifecycle order matters for the phone. `onCreate` restores the saved phone and, when the selector was open, rebuilds it, which assigns a new `phoneTxt`. Only afterwards does `onActivityResult` run and overwrite both the field and the view with the new number. So the crash case from above now shows the reopened selector with the typed number. I still guard `phoneTxt` against null in `onActivityResult`, for the case where the selector could not be reopened because the list became empty. There the number is simply kept in `phone` for the next opening.

Take another example. The selector is opened for the first time with `network` empty, Vodafone is checked and the screen rotates. Today the new instance has no dialog and `network` is "". After the change, the saved pending name is "Vodafone" and the selector reopens with Vodafone checked and shown in `networkTxt`. `network` itself stays "" until continue is pressed. If the user had confirmed Tigo earlier, cancelling the reopened dialog still leaves Tigo as the network pre-checked next time.

The class header comment needs two corrections: continue now repeats the payment check, and the state survives recreation. The field comment on `phone` and `network` stays true. The `onClick` comment moves to the new check method with its wording kept, apart from describing the amount test as not above 0 and describing the return value. The comment in the pre-check loop is reworded to talk about the pre-selected name rather than `network`.

The bundle keys are private constants that live only inside this activity's own saved state. No preference, server protocol or stored format changes. The `pc_phone` preference is still only read, never written. Callers that start the activity with a plain intent, as the farmers fragment does, see no difference on a first launch.

A test built on the existing Paytime repayment test should do the following. Open the selector with a positive synced amount, check a network, recreate the activity, and assert that the selector is showing with that network checked. Deliver a `RESULT_OK` with a phone extra to request code 1 after recreation, and assert that there is no crash and that the phone view shows the number. Finally, press continue in a reopened selector before any broadcast and assert that the sync warning appears instead of the confirmation.

@@ -5,8 +5,10 @@
  * GetRepaymentsAmountBroadcastReceiver, which is registered only between onResume and onPause and
  * writes the fields that onClick reads. Pressing make payment opens the network selector only when
  * the last broadcast reported synced data and a positive amount; the selector's continue button
- * hands amount, phone, network and ids to StaticUtils for confirmation. The phone number can be
- * replaced through PhoneNumberInputActivity, whose result returns through onActivityResult.
+ * repeats that check and then hands amount, phone, network and ids to StaticUtils for
+ * confirmation. The phone number can be replaced through PhoneNumberInputActivity, whose result
+ * returns through onActivityResult. The chosen phone and network, and whichever dialog is open,
+ * survive a recreation of the activity through the saved instance state.
  */
 package org.altaria.fibr.activity;
 
@@ -55,6 +57,13 @@
 
 public class RepaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the saved instance state; they only live inside this activity's own bundle.
+    private static final String STATE_PHONE = "repayment_state_phone";
+    private static final String STATE_NETWORK = "repayment_state_network";
+    private static final String STATE_PENDING_NETWORK = "repayment_state_pending_network";
+    private static final String STATE_SELECTOR_SHOWING = "repayment_state_selector_showing";
+    private static final String STATE_CLOSE_CONFIRMATION_SHOWING = "repayment_state_close_confirmation_showing";
+
     Database db;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
@@ -77,6 +86,16 @@
      * can update the number shown there; it stays null until that dialog is first built.
      */
     TextView phoneTxt;
+    /**
+     * The dialogs most recently built by this activity, kept so that onSaveInstanceState can
+     * record which one is showing and onDestroy can dismiss it before the window goes away.
+     */
+    Dialog networkSelectorDialog, closeConfirmationDialog;
+    /**
+     * The network view of the most recently built selector, read when saving state so that a
+     * choice checked but not yet confirmed comes back after a recreation.
+     */
+    TextView selectorNetworkTxt;
 
     /**
      * repaymentIds, isSynced and repaymentsAmount are written only by the broadcast receiver;
@@ -120,6 +139,19 @@
         phone = prefs.getString("pc_phone", "");
         network = "";
 
+        // After a recreation the phone and network chosen earlier come back from the saved state;
+        // missing keys fall back to the defaults above, so a first launch is unchanged.
+        boolean restoreSelector = false;
+        boolean restoreCloseConfirmation = false;
+        String pendingNetwork = network;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            network = savedInstanceState.getString(STATE_NETWORK, network);
+            pendingNetwork = savedInstanceState.getString(STATE_PENDING_NETWORK, network);
+            restoreSelector = savedInstanceState.getBoolean(STATE_SELECTOR_SHOWING, false);
+            restoreCloseConfirmation = savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMATION_SHOWING, false);
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -144,9 +176,18 @@
         makePayment.setOnClickListener(this);
 
 
-        // Runs last because it needs listView, repaymentsAmountTxt, makePayment and
+        // Runs after the lookups because it needs listView, repaymentsAmountTxt, makePayment and
         // lastRepaymentDateTxt already looked up.
         setData();
+
+        // Reopens whichever dialog was showing before the recreation. The selector only comes
+        // back while there are pending repayments, and it gets back the network that was checked
+        // in it even if continue had not been pressed yet.
+        if (restoreSelector && repayments.size() > 0) {
+            showNetworkSelectorDialog(pendingNetwork);
+        } else if (restoreCloseConfirmation) {
+            showActivityCloseConfirmationDialog();
+        }
     }
 
     @Override
@@ -158,6 +199,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_NETWORK, network);
+
+        boolean selectorShowing = networkSelectorDialog != null && networkSelectorDialog.isShowing();
+        outState.putBoolean(STATE_SELECTOR_SHOWING, selectorShowing);
+        if (selectorShowing && selectorNetworkTxt != null) {
+            outState.putString(STATE_PENDING_NETWORK, selectorNetworkTxt.getText().toString().trim());
+        }
+
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION_SHOWING,
+                closeConfirmationDialog != null && closeConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses any dialog still on screen so its window does not outlive the activity; the
+        // saved state has already recorded which one was showing.
+        dismissIfShowing(networkSelectorDialog);
+        dismissIfShowing(closeConfirmationDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only senders holding the app's C2D_MESSAGE permission can deliver this action; the null
@@ -200,20 +272,29 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Three outcomes: not synced shows the sync warning whatever the amount; synced with an
-        // amount of 0 or less reports that nothing is selected; otherwise the network selector
-        // opens.
+        // The network selector opens only when the payment checks pass.
         if (viewId == R.id.make_payment) {
-            if (isSynced) {
-                if(repaymentsAmount > 0){
-                    showNetworkSelectorDialog();
-                }else{
-                    StaticUtils.showNotificationPopUp(RepaymentActivity.this, getLayoutInflater(), "No repayment selected", true);
-                }
-            } else {
-                StaticUtils.showNotificationPopUp(RepaymentActivity.this, getLayoutInflater(), "Please sync data before confirming repayment", true);
-            }
-        }
+            if (canMakePayment()) {
+                showNetworkSelectorDialog();
+            }
+        }
+    }
+
+    /**
+     * Three outcomes: not synced shows the sync warning whatever the amount; synced with an
+     * amount that is not above 0 reports that nothing is selected; otherwise it returns true
+     * without showing anything.
+     */
+    private boolean canMakePayment() {
+        if (!isSynced) {
+            StaticUtils.showNotificationPopUp(RepaymentActivity.this, getLayoutInflater(), "Please sync data before confirming repayment", true);
+            return false;
+        }
+        if (!(repaymentsAmount > 0)) {
+            StaticUtils.showNotificationPopUp(RepaymentActivity.this, getLayoutInflater(), "No repayment selected", true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -224,7 +305,12 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 phone = data.getStringExtra("phone");
-                phoneTxt.setText(phone);
+                // phoneTxt belongs to the last selector built; after a recreation onCreate rebuilds
+                // it, but it is still missing when the selector could not be reopened, and then the
+                // number is only kept for the next opening.
+                if (phoneTxt != null) {
+                    phoneTxt.setText(phone);
+                }
             }
         }
     }
@@ -285,6 +371,7 @@
         noBtn.setTypeface(tf);
 
         final Dialog dialog = new Dialog(RepaymentActivity.this, R.style.MaterialSearch);
+        closeConfirmationDialog = dialog;
         dialog.setContentView(v);
         dialog.setCancelable(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -314,6 +401,14 @@
      * listener map a child index straight back to networkTypes.
      */
     public void showNetworkSelectorDialog() {
+        showNetworkSelectorDialog(network);
+    }
+
+    /**
+     * Same dialog with preselectedNetwork checked when it opens: the last confirmed network
+     * normally, or the unconfirmed choice when the dialog is rebuilt after a recreation.
+     */
+    private void showNetworkSelectorDialog(String preselectedNetwork) {
         final ArrayList<NetworkType> networkTypes = new ArrayList<>();
         networkTypes.add(new NetworkType(0, "MTN"));
         networkTypes.add(new NetworkType(1, "Tigo"));
@@ -337,7 +432,7 @@
         cancelBtn.setShadowColor(getResources().getColor(R.color.button_blue_));
 
         titleTxt.setTypeface(tf, Typeface.BOLD);
-        networkTxt.setText(network.trim());
+        networkTxt.setText(preselectedNetwork.trim());
         phoneTxt.setText(phone);
         continueBtn.setText(getResources().getString(R.string.make_payment));
 
@@ -354,10 +449,10 @@
             radioButton.setText(networkType.getName());
             group.addView(radioButton, index++);
 
-            // Pre-checks the button whose name equals the earlier chosen network, compared exactly
-            // and case-sensitively; on the first opening network is empty, so nothing is checked
-            // and networkTxt stays empty.
-            if (network.contentEquals(networkType.getName())) {
+            // Pre-checks the button whose name equals the pre-selected network, compared exactly
+            // and case-sensitively; on the first opening it is empty, so nothing is checked and
+            // networkTxt stays empty.
+            if (preselectedNetwork.contentEquals(networkType.getName())) {
                 radioButton.setChecked(true);
                 networkTxt.setText(networkType.getName());
             }
@@ -366,6 +461,8 @@
         final Dialog dialog = new Dialog(RepaymentActivity.this, R.style.MaterialSearch);
         dialog.setContentView(v);
         dialog.setCancelable(true);
+        networkSelectorDialog = dialog;
+        selectorNetworkTxt = networkTxt;
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -400,7 +497,12 @@
                     // same network.
                     network = networkTxt.getText().toString().trim();
 
-                    StaticUtils.showPaytimeRepaymentConfirmationDialog(RepaymentActivity.this, getLayoutInflater(), repaymentsAmount, phone, network,repaymentIds);
+                    // A selector rebuilt after a recreation can be on screen before the first
+                    // broadcast arrives, and a broadcast can change the total while it is open,
+                    // so the make payment checks run again before confirming.
+                    if (canMakePayment()) {
+                        StaticUtils.showPaytimeRepaymentConfirmationDialog(RepaymentActivity.this, getLayoutInflater(), repaymentsAmount, phone, network,repaymentIds);
+                    }
                 }
             }
         });
